Failures in the chat and call setup are swallowed or turn into something worse. A stored user_id that is not a usable number throws out of the token request instead of answering it with an error. Call kit errors vanish. Loading the contact list waits forever if the server never answers a profile request, and refused profiles leave no trace. Please make each of these fail visibly: answer the token request, put the cause in the log with its error code, and bound the wait. Every contact must still be listed, by IM id alone if need be.

The call kit asks for a token through onGenerateToken, and the present code handles one bad case there: an empty user_id is answered with onGetTokenError(-1, "not logged in"). Anything else goes straight into Integer.parseInt as an argument of onSetToken. If the stored value is not a number, a NumberFormatException leaves the method and neither side of the callback is ever called, so whoever waits for the token gets an exception on its thread rather than an answer.

With values: for a user_id of "1024" the present lines call onSetToken(null, 1024), and that has to remain so. For "u1024" they throw. For "2147483648", one more than an int holds, they throw as well, although the text is all digits. Under the new lines both bad values reach onGetTokenError with -1 and the text "user_id is not a channel uid: " followed by the value, while "1024" is answered as before.

I keep the parse alone inside the try and call onSetToken after it. If the callback call sat inside the try, a NumberFormatException raised by the receiver's own code would be taken for a bad user_id, and the callback would be answered twice. I also keep the code -1 and the text "not logged in" unchanged, since a live screen probably shows or compares them. The new case shares the code and differs in the text, which is enough to tell them apart.

The parse doesn't judge the number itself. A zero or a negative value is passed on today and still is. Whether such a uid makes sense in a channel is a separate question, and deciding it here would alter results that nobody asks to have altered.

The second gap is onCallError, whose body is empty. The kit hands over a type, a code and a description, and all three are lost. Writing them to the log through EMLog, which this class already uses, is the modest answer. A toast from here would be wrong, because this listener belongs to no screen and a live screen probably has its own way of telling the user.

The contact list is where the more serious problem sits. For each username getContactList calls fillProfile, which sends a request and then blocks on latch.await() with no limit. If the SDK calls neither onSuccess nor onError, the thread never returns and the caller gets no contacts at all, even though the list of usernames has already arrived. The names and pictures are a nicety, and they shouldn't be able to hold back the list.

So the wait gets a limit of 15 seconds. A limit per request alone isn't sufficient: with 40 contacts and a silent server it would add up to ten minutes. For this reason fillProfile reports whether it makes sense to ask on, and after the first request without an answer the remaining contacts are put in the map with their IM id only. The alternative, one time budget for the whole list, would cut off a long list on a slow but working connection, which loads fully today.

Take 40 contacts where the server stops answering at the fifth. Today the call hangs there. With the new lines it returns after that one wait with all 40 entries: four with whatever their profiles held, the fifth and the other 35 with the IM id. The log names the fifth and then says "profiles not asked for: 35 of 40 contacts".

An answered error is a different matter from silence. Today onError only counts the latch down, so a refused profile looks exactly like a user who never set a name. I keep the code and message, log them with the username, and carry on with the next contact, because one refusal says little about the others. A successful answer holding no entry for the user stays quiet, as it is no failure.

Giving up on a wait brings a hazard of its own. At present onSuccess writes the nickname and avatar directly into the EaseUser on the SDK's thread. Once the wait can end early, a late answer would alter a user that has already been handed to the caller. I therefore let the callback only deposit the EMUserInfo in an AtomicReference, and the waiting thread copies it into the user after the latch opens. A late answer then lands in a reference nobody reads. The latch also guarantees that the waiting thread sees what the callback stored.

Interruption needs the same care. Today the flag is restored and the loop goes on, so each following await throws at once while a request is still sent for every remaining contact. The flag is still restored, but now fillProfile reports that it should not be asked again, so the rest are listed by id without pointless requests. The caller still finds its thread marked as interrupted.

The failure of the list itself is logged without its code, and the description alone can be vague, so I add e.getErrorCode(). I also narrow the try to the one call whose HyphenateException it is meant for. The method still returns an empty map in that case. EMUtils uses the result directly with containsKey and remove, so throwing or returning null would break it. The comment mentions only the logged-out case for an empty map, and I correct it to cover this one too.

One could fetch all profiles in a single request, since fetchUserInfoByUserId takes an array. That is tempting, but the service probably limits how many ids one request may carry, and that has to be checked first. It would also make one refusal cost every name. It is a change for speed, and I leave it out of this one.

Tests should pin the token answers for an empty value, "1024", "u1024" and "2147483648", each with exactly one callback call. For contacts, a stubbed manager that never answers should yield a complete map after one wait and send no further profile requests. One that calls onError for a single user should still fill the others. An answer delivered after the wait has ended must leave the returned user untouched, and an interrupted caller must get every contact with its interrupt flag set.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.bean.InviteMessgeDao;
@@ -57,6 +59,11 @@
  */
 public class DemoHelper {
     private static final String TAG = "DemoHelper";
+    /**
+     * How long one contact's profile is waited for. The contact list is usable without the names and
+     * pictures, so a server that does not answer must not hold it back for good.
+     */
+    private static final long PROFILE_TIMEOUT_SECONDS = 15;
     private static DemoHelper instance;
 
     private Context context;
@@ -135,10 +142,21 @@
             public void onGenerateToken(String userId, String channelName, String appKey, EaseCallKitTokenCallback callback) {
                 String uid = Utils.getValue("user_id");
                 if (TextUtils.isEmpty(uid)) {
+                    EMLog.e(TAG, "no token for channel " + channelName + ": not logged in");
                     callback.onGetTokenError(-1, "not logged in");
-                } else {
-                    callback.onSetToken(null, Integer.parseInt(uid));
+                    return;
                 }
+                int channelUid;
+                try {
+                    channelUid = Integer.parseInt(uid);
+                } catch (NumberFormatException e) {
+                    // The kit waits for an answer, so a user_id that is no int is one too.
+                    String reason = "user_id is not a channel uid: " + uid;
+                    EMLog.e(TAG, "no token for channel " + channelName + ": " + reason);
+                    callback.onGetTokenError(-1, reason);
+                    return;
+                }
+                callback.onSetToken(null, channelUid);
             }
 
             @Override
@@ -155,6 +173,7 @@
 
             @Override
             public void onCallError(EaseCallKit.EaseCallError type, int errorCode, String description) {
+                EMLog.e(TAG, "call failed: " + type + ", error " + errorCode + ", " + description);
             }
 
             @Override
@@ -217,22 +236,35 @@
 
     /**
      * The logged-in account's chat contacts by IM id, read afresh from the chat SDK (empty when
-     * nobody is logged in).
+     * nobody is logged in or the list cannot be loaded; the log has the reason).
+     * A contact whose profile cannot be loaded is listed all the same, with just the IM id. Once a
+     * profile request goes without an answer, the profiles of the contacts after it are not asked for.
      */
     public Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> contacts = new Hashtable<>();
         if (!EMClient.getInstance().isLoggedInBefore()) {
             return contacts;
         }
+        List<String> usernames;
         try {
-            List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
-            for (String username : usernames) {
-                EaseUser user = new EaseUser(username);
-                fillProfile(user);
-                contacts.put(username, user);
-            }
+            usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
         } catch (HyphenateException e) {
-            EMLog.e(TAG, "contacts not loaded: " + e.getDescription());
+            EMLog.e(TAG, "contacts not loaded: error " + e.getErrorCode() + ", " + e.getDescription());
+            return contacts;
+        }
+        boolean askProfiles = true;
+        int notAsked = 0;
+        for (String username : usernames) {
+            EaseUser user = new EaseUser(username);
+            if (askProfiles) {
+                askProfiles = fillProfile(user);
+            } else {
+                notAsked++;
+            }
+            contacts.put(username, user);
+        }
+        if (notAsked > 0) {
+            EMLog.e(TAG, "profiles not asked for: " + notAsked + " of " + usernames.size() + " contacts");
         }
         return contacts;
     }
@@ -245,18 +277,26 @@
         return UserCacheManager.getEaseUser(username);
     }
 
-    private void fillProfile(EaseUser user) {
+    /**
+     * Puts the name and picture from the chat server into the user; when they cannot be loaded the
+     * user stays as it is and the log says why.
+     *
+     * @return whether to go on asking for other profiles: false when no answer came in time or the
+     * thread was interrupted, true when the server answered, be it with an error
+     */
+    private boolean fillProfile(EaseUser user) {
+        String username = user.getUsername();
         CountDownLatch latch = new CountDownLatch(1);
-        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{user.getUsername()},
+        // The answer is only put down here and copied by the waiting thread: one that comes too late
+        // must not change a user the caller already has.
+        AtomicReference<EMUserInfo> profile = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{username},
                 new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> value) {
                         try {
-                            EMUserInfo info = value.get(user.getUsername());
-                            if (info != null) {
-                                user.setNickname(info.getNickName());
-                                user.setAvatar(info.getAvatarUrl());
-                            }
+                            profile.set(value.get(username));
                         } finally {
                             latch.countDown();
                         }
@@ -264,14 +304,31 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
+                        failure.set("error " + error + ", " + errorMsg);
                         latch.countDown();
                     }
                 });
         try {
-            latch.await();
+            if (!latch.await(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                EMLog.e(TAG, "profile of " + username + " not loaded: no answer in "
+                        + PROFILE_TIMEOUT_SECONDS + " seconds");
+                return false;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+            EMLog.e(TAG, "profile of " + username + " not loaded: interrupted");
+            return false;
+        }
+        if (failure.get() != null) {
+            EMLog.e(TAG, "profile of " + username + " not loaded: " + failure.get());
+            return true;
+        }
+        EMUserInfo info = profile.get();
+        if (info != null) {
+            user.setNickname(info.getNickName());
+            user.setAvatar(info.getAvatarUrl());
+        }
+        return true;
     }
 
     /**
